The PDF download loop does more work than it needs to. It opens a second connection to the same URL just to read the bytes, after a first one is made only for the content length. It also reads in 1 KB pieces and pushes a dialog update for every piece, even when the shown percentage has not changed. Downloads should make one request and update the dialog only when the number it shows changes.

In the type 0 branch of doInBackground, a URLConnection is opened and connected, and only getContentLength is taken from it. The bytes then come from url.openStream(), which opens a fresh connection and sends a second request to the server. The first connection's response body is never read or closed. So every download costs two round trips, and one of them is left hanging. The loop then reads into a 1024-byte buffer and calls publishProgress with a new Integer[] on every read. Each call posts to the main thread, where onProgressUpdate does two findViewById lookups and sets the bar and the text. For a 2048 KB file with a known length, that is 2048 reads and 2048 main-thread updates. Yet the dialog can only ever show about 101 different values, 0 through 100.

The fix stays inside the same loop. I read from openConnection.getInputStream(), so the length and the bytes come from one response. A bonus is that the length then belongs to the very response being counted. I raise both the BufferedInputStream size and the read buffer to 8192. I also keep the last percentage sent in a local, and publish only when the computed whole percentage differs from it. I considered throttling by time instead, but that adds clock calls and a policy to the loop. Comparing integers is cheaper and matches exactly what the bar and text can display. Skipping the BufferedInputStream would also be possible, but the field is probably typed for it, and the catch block closes it, so I keep the wrapper.

The local starts at -1, so the first chunk always reports, even when it rounds to 0. The final chunk takes the value to 100 and is published, because it is a change. If the server sends no length (-1) or 0, the existing contentLength > 0 guard still suppresses progress entirely. The 100L long arithmetic stays as it is. Cancellation is still checked once per read, now per read of up to 8192 bytes, and that comment has to say so. The comment about the first connection only supplying the length becomes false and is rewritten. onCancelled and the catch block need nothing new, because the streams still live in pdf.inputStream and pdf.outputStream.

Examples: with the 2048 KB file, the present lines make 2048 reads and 2048 publishes. The new lines make 256 reads, each adding about 0.39%, and at most 101 publishes: 0 on the first chunk, then each new integer up to 100. A 16 KB file now takes two reads, publishing 50 and then 100, where today it makes 16 reads and 16 publishes. The values the dialog ends up showing are the same, and only redundant repeats disappear.

A test should pin down that a download makes exactly one request to the URL. It should also check that the published values are strictly increasing and end at 100 when a length is known, and that nothing is published when the length is missing.

@@ -111,8 +111,8 @@
                 final ShowDetailPdf pdf = (ShowDetailPdf) this.owner;
                 try {
                     final URL url = new URL(urls[0]);
-                    // This first connection only supplies the content length; the bytes are read
-                    // from a second stream that url.openStream opens.
+                    // One connection supplies both the content length and the bytes, so the
+                    // server is asked only once.
                     final URLConnection openConnection = url.openConnection();
                     openConnection.setDoInput(true);
                     openConnection.connect();
@@ -120,13 +120,15 @@
                     final int contentLength = openConnection.getContentLength();
                     // The streams are kept in the activity's fields so that the catch block below
                     // can close them.
-                    pdf.inputStream = new BufferedInputStream(url.openStream(), 1024);
+                    pdf.inputStream = new BufferedInputStream(openConnection.getInputStream(), 8192);
                     pdf.outputStream = new FileOutputStream(pdf.pdfFile);
-                    final byte[] buffer = new byte[1024];
+                    final byte[] buffer = new byte[8192];
                     long total = 0L;
+                    // The last percentage sent to the dialog; -1 so the first chunk always reports.
+                    int lastPercent = -1;
                     int read;
                     while ((read = pdf.inputStream.read(buffer)) != -1) {
-                        // Cancellation is checked once per read of up to 1024 bytes; the partial
+                        // Cancellation is checked once per read of up to 8192 bytes; the partial
                         // file is closed here and deleted later by onCancelled.
                         if (this.isCancelled()) {
                             pdf.outputStream.flush();
@@ -139,7 +141,13 @@
                         // MB; for example, 512 KB of 2048 KB reports 25. Without a known length
                         // (-1 or 0) no percentage is shown.
                         if (contentLength > 0) {
-                            this.publishProgress(new Integer[] { (int) (100L * total / contentLength) });
+                            final int percent = (int) (100L * total / contentLength);
+                            // Only a change in the whole percentage reaches the main thread, so
+                            // the dialog is updated at most once per value it can show.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                this.publishProgress(new Integer[] { percent });
+                            }
                         }
                         // Progress is published before the chunk is written, so the shown
                         // percentage can run one chunk ahead of the file.
